When a query is translated from Marathi into English or Hindi, every combination of every translation of every query element becomes a candidate query. A few words with several dictionary senses each produce dozens or hundreds of candidates. All of them are handed to the disambiguation step and also reported as the translated queries. There is no way to bound this. Operators need a way to limit how many translations are kept per element and how many candidate queries are built. When nothing is configured, results must stay exactly as they are today.

On the translation path, getBooleanLuceneQuery asks the translator for the translations of each translation element. It stores every non-empty translation vector in termMapping, then passes the collected vectors to getAllQueries. That method folds them together through mergeTwoVectors. The result is a full cartesian product, as its own comment says: with [[x1, x2], [y1, y2, y3]] it gives 2 × 3 = 6 strings, "so the count grows multiplicatively with each element". The whole product is stored in the static translatedQueries. It is also given to a new QueryDisAmbiguation, which picks the candidate with the most index hits and so probably runs at least one search per candidate.

The cause is simple. Nothing between the dictionary lookup and the product restricts either factor. A query of three elements with four translations each yields 4 × 4 × 4 = 64 candidates, and a fourth element with four senses brings that to 256. The cost lands on the user-facing search path, so this needs a limit that an operator can set.

I want two independent knobs, both off by default. The first limits how many translations of one element are kept. The second limits how many candidate strings the expansion may produce. The first is the balanced one, because every element still contributes its preferred senses. The second is the hard ceiling that protects against long queries, where even two senses per element multiply out. Offering only one of them would leave either the balance or the guarantee missing.

Both values belong with the other tuning in setConf, read next to the boosts. They are int settings named query.translation.max.per.term and query.translation.max.candidates, each defaulting to 0. I treat zero or less as "no cap". That way a configuration that never mentions them keeps the current behaviour, and a negative value cannot produce an empty candidate list by accident. The file already pairs its settings with public setters such as setUrlBoost and setPhraseBoost, so I add setMaxTranslationsPerTerm and setMaxCandidateQueries in the same style. The fields follow the upper-case naming of PHRASE_BOOST. The setConf comment already warns that a later call overwrites values from the setters. It has to name the new setters and the new defaults too, or it becomes incomplete.

For the per-element cap, I add a small helper, limitVector. When the cap is off or the vector is short enough, it returns the vector unchanged. Otherwise it returns a new vector with the first max entries, built from subList. I copy rather than trim in place because the translation vector comes from the translator and may be held elsewhere; I should not mutate it. getBooleanLuceneQuery then stores the limited vector in termMapping instead of the raw one. The entries kept are the first ones in the order the translator returns them. That order is probably its preference order, and it is the only ordering available here.

For the candidate cap, mergeTwoVectors takes the limit as a parameter, and getAllQueries passes MAX_CANDIDATE_QUERIES at each step. Inside the double loop, a positive max makes the merge return as soon as the result holds max strings. Stopping there, rather than truncating after the full product, is what actually saves memory and time. Truncating at the end would still build the explosion. Seeding is the other path. When v2 is empty the method currently returns v1 itself, uncopied. Now it returns limitVector(v1, max), which is still v1 itself whenever the cap is off or v1 is short enough, so the uncopied seeding stays as it was.

Take the comment's example with a candidate cap of 4. The seed is [x1, x2], which is under the cap. The outer loop runs over the new element's translations and the inner loop over the prefixes. y1 adds "x1 y1" and "x2 y1", and y2 adds "x1 y2" and "x2 y2". On the first pass for y3 the result already holds 4, so the merge returns. The candidates are x1 y1, x2 y1, x1 y2 and x2 y2, where today there are six. With the cap off, the guard never fires and the six strings come out in today's order.

The candidate cap has a bias I should state in the comments and here. Once the product is full, later elements only keep their first translation or two. Take three elements with four translations each and a cap of 10. The seed gives 4 strings. The second element fills the result to 10 partway through its third translation. The third element then stops after its first translation, so every candidate ends in that translation. Which element comes "later" depends on HashMap key order, as the existing comment on getBooleanLuceneQuery already admits. That is why I describe the per-element cap as the balanced knob and the candidate cap as a ceiling. With a per-element cap of 2 on the same query, there are 2 × 2 × 2 = 8 candidates and every element keeps two senses.

Null entries need care. mergeTwoVectors skips null entries of v1 when appending but keeps them in the seed. I keep both behaviours. The cap check sits before the null test, so a null translation never counts toward the result; only added strings do. limitVector counts entries as they are, nulls included, which matches how the vector is otherwise treated.

Other edge cases. A cap of 1 per element gives exactly one candidate. Its words are each element's first translation, and QueryDisAmbiguation still receives a one-element list. A cap of 1 on candidates gives the first translation of the seed element followed by each later element's first translation. A cap larger than the product changes nothing. With no translatable element, the list stays empty exactly as today, since no cap can create entries. The monolingual path, addTerms and addSloppyPhrases do not touch these values, so plain searches are unaffected.

A caller can notice one thing. getTranslatedQueries returns translatedQueries, which is assigned from the capped list. So when a cap is configured, that vector holds fewer strings. I mention this in the class comment rather than leaving it implicit. The class comment currently says the filter expands "every combination". That stays true only without a cap, so I extend the sentence to name both settings and their unlimited default. The comments on getBooleanLuceneQuery, getAllQueries and mergeTwoVectors each describe an unlimited expansion, so each gets a sentence about the limit. The getAllQueries one reuses its own example with a cap of 4, so the behaviour is concrete.

I considered putting the cap into QueryDisAmbiguation, limiting how many candidates it searches. But it would still receive the full product, and getTranslatedQueries would still return it. Its constructor interface is shared with other code and probably better left alone. The explosion is created here, so the limit belongs here.

A test should pin down several things. First, with both settings absent, the candidate list for a known two-element mapping equals today's six strings in today's order. Second, a per-element cap of 1 yields exactly one candidate made of the first translations. Third, a candidate cap of 4 on the [[x1, x2], [y1, y2, y3]] shape yields the four strings listed above. Fourth, a negative value behaves like zero. Fifth, calling setConf after the new setters restores the configured values. Testing mergeTwoVectors and limitVector directly is easiest, since they do not need the dictionaries.

@@ -5,8 +5,10 @@
  * required-clause matching, sloppy phrases and a lang filter. The translation path splits the
  * query into dictionary phrases and words, looks up translations with termTranslator, expands
  * every combination into candidate strings and lets QueryDisAmbiguation pick the one with most
- * index hits. The candidates are kept in a static vector shared by all instances and returned by
- * getTranslatedQueries.
+ * index hits. The number of translations kept per element and the number of candidates can be
+ * capped through query.translation.max.per.term and query.translation.max.candidates; both are
+ * unlimited by default. The candidates are kept in a static vector shared by all instances and
+ * returned by getTranslatedQueries.
  */
 package org.apache.nutch.searcher.translation.mr;
 
@@ -46,6 +48,16 @@
  */
 private static int SLOP = Integer.MAX_VALUE;
 private float  PHRASE_BOOST;
+/**
+ * Highest number of translations kept for one translation element, in the order the translator
+ * returns them. Zero or less keeps them all.
+ */
+private int MAX_TRANSLATIONS_PER_TERM = 0;
+/**
+ * Highest number of candidate query strings built from the translations. Zero or less keeps the
+ * full cartesian product.
+ */
+private int MAX_CANDIDATE_QUERIES = 0;
 
 private static final String[] FIELDS =
 { "url", "anchor", "content", "title" };
@@ -68,6 +80,21 @@
   }
   public void setSlop(int slop) {
     SLOP = slop;
+  }
+
+  /**
+   * Caps the translations kept for each translation element; zero or less removes the cap.
+   */
+  public void setMaxTranslationsPerTerm(int max) {
+	  MAX_TRANSLATIONS_PER_TERM = max;
+  }
+
+  /**
+   * Caps the candidate query strings handed to QueryDisAmbiguation and returned by
+   * getTranslatedQueries; zero or less removes the cap.
+   */
+  public void setMaxCandidateQueries(int max) {
+	  MAX_CANDIDATE_QUERIES = max;
   }
 private static final Log LOG = LogFactory
 	.getLog(QueryTranslationQueryFilter.class.getName());
@@ -133,6 +160,8 @@
    * into candidate strings; elements with no translation drop out. Element order follows HashMap
    * key order, so words in a candidate may be reordered. With no translatable element the
    * candidate list is empty, and QueryDisAmbiguation falls back to an empty query string.
+   * A positive MAX_TRANSLATIONS_PER_TERM keeps only that many translations of each element, and
+   * a positive MAX_CANDIDATE_QUERIES stops the expansion at that many candidates.
    */
   private BooleanQuery getBooleanLuceneQuery(Query input, String TargetLang)
   {
@@ -152,7 +181,7 @@
         	Vector<String> translations = mytranslator.getTranslation(tempToken.trim(),TargetLang);
         	if((translations!=null) && (translations.size()>0))
         	{
-        		termMapping.put(tempToken, translations);
+        		termMapping.put(tempToken, limitVector(translations, MAX_TRANSLATIONS_PER_TERM));
         	}
         }
     }
@@ -181,7 +210,10 @@
   /**
    * Builds the cartesian product of the translation lists, one candidate per choice of
    * translation. Example: [[x1, x2], [y1, y2, y3]] gives 2 × 3 = 6 strings such as x1 y1 and x2
-   * y3, so the count grows multiplicatively with each element.
+   * y3, so the count grows multiplicatively with each element. When MAX_CANDIDATE_QUERIES is
+   * positive no step keeps more than that many strings, so with a cap of 4 the example gives
+   * x1 y1, x2 y1, x1 y2 and x2 y2. Later elements then tend to keep only their first
+   * translations.
    */
   private Vector<String> getAllQueries(Vector<Vector<String> > translatedQueryTerm)
   {
@@ -189,27 +221,33 @@
 	  for(int i=0;i<translatedQueryTerm.size();i++)
 	  {
 		  Vector<String> temp=translatedQueryTerm.get(i);		  
-		  prefixs=mergeTwoVectors(temp, prefixs);
+		  prefixs=mergeTwoVectors(temp, prefixs, MAX_CANDIDATE_QUERIES);
 	  }
 	  return prefixs;
   }
   /**
    * Appends each entry of v1 after each entry of v2 with a space; null entries of v1 are skipped.
-   * With an empty v2 the list v1 itself is returned uncopied to seed the product. Example: v2 =
-   * [x1, x2] and v1 = [y] give [x1 y, x2 y].
-   */
-  private Vector<String> mergeTwoVectors(Vector<String> v1, Vector<String> v2)
+   * With an empty v2 the list v1 itself is returned uncopied to seed the product, or a copy of its
+   * first max entries when max is positive and v1 is longer. Example: v2 = [x1, x2] and v1 = [y]
+   * give [x1 y, x2 y]. A positive max stops the merge once the result holds max strings; zero or
+   * less merges everything.
+   */
+  private Vector<String> mergeTwoVectors(Vector<String> v1, Vector<String> v2, int max)
   {
 	  Vector<String> result = new Vector<String>();
 	  if(v2.size()==0)
 		  {
-		  	return v1;
+		  	return limitVector(v1, max);
 		  }
 	  for(int i=0;i<v1.size();i++)
 	  {
 		  String temp=v1.get(i);
 		  for(int j=0;j<v2.size();j++)
 		  {
+			  if((max>0) && (result.size()>=max))
+			  {
+				  return result;
+			  }
 			  if(temp!=null)
 			  {
 				  String temp2=v2.get(j);
@@ -287,6 +325,19 @@
 	  }
 		  return tElementReturn; 
   }
+	/**
+	 * Returns v itself when max is zero or less or v holds no more than max entries, otherwise a
+	 * new vector with its first max entries: [a, b, c] with max 2 gives [a, b]. v is never changed.
+	 */
+	private Vector<String> limitVector(Vector<String> v, int max)
+	  {
+		if((max<=0) || (v.size()<=max))
+		{
+			return v;
+		}
+		return new Vector<String>(v.subList(0, max));
+	  }
+
 	/**
 	 * Returns the trimmed text before the first caret: "abc^2" gives "abc".
 	 */
@@ -413,8 +464,10 @@
 			  }
 	  
 	  /**
-	   * Defaults are url 4.0, anchor 2.0, content 1.0, title 1.5, host 2.0 and phrase 1.0; a later
-	   * call overwrites values set through setUrlBoost and the other setters.
+	   * Defaults are url 4.0, anchor 2.0, content 1.0, title 1.5, host 2.0 and phrase 1.0, with no
+	   * cap on translations per element (query.translation.max.per.term) or on candidate queries
+	   * (query.translation.max.candidates); a later call overwrites values set through setUrlBoost
+	   * and the other setters, including setMaxTranslationsPerTerm and setMaxCandidateQueries.
 	   */
 	  public void setConf(Configuration conf) {
 			  this.conf = conf;
@@ -424,6 +477,8 @@
 			  FIELD_BOOSTS[TITLE_BOOST] = conf.getFloat("query.title.boost", 1.5f);
 			  FIELD_BOOSTS[HOST_BOOST] = conf.getFloat("query.host.boost", 2.0f);
 			  PHRASE_BOOST = conf.getFloat("query.phrase.boost", 1.0f);
+			  MAX_TRANSLATIONS_PER_TERM = conf.getInt("query.translation.max.per.term", 0);
+			  MAX_CANDIDATE_QUERIES = conf.getInt("query.translation.max.candidates", 0);
 			  }
 			
 			  public Configuration getConf() {
